When filtersApplied contains only whitespace, the header's filter action announces that filters are applied but names none, and it still receives that whitespace as its text. Treat blank or empty values as no filters for both label and text, so screen reader users aren't misled.

The filter action's contentDescription and its text both come from filtersApplied, but only the description checks the value. That check is isNullOrEmpty, so a string of two spaces passes as a real value and is formatted into search_ui_accessibility_filters_applied_label. The text argument gets filtersApplied unchecked, so an empty string yields the plain label while "" is still handed to HeaderAction as text. The expression also ends in filtersApplied ?: "0", a fallback that never applies: when filtersApplied is null, takeIf already returns the plain label. If it ever did apply, it would announce a made-up value.

I want to decide once whether the value is usable and let both arguments depend on that decision. A local appliedFilters holds filtersApplied when it is not blank and null otherwise. A plain if on that local then picks the string resource, and the compiler knows the value is non-null in the else branch, so the "0" fallback can go. Swapping isNullOrEmpty for isNullOrBlank alone would be smaller, but the text would still disagree with the label. Throwing on a blank value seems too harsh, because the header has a sensible state to fall back to.

With filtersApplied = "  ", the present code gives the applied-filters label formatted with two spaces, and text is "  ". Afterwards the label is the plain one and text is null. With "2", both versions format "2" into the applied-filters label and pass "2" as text. I do not trim usable values, so " 2 " still goes through exactly as given.

An empty string now reaches HeaderAction as null instead of "". The parameter already accepts null, since filtersApplied is nullable, but it is worth checking that HeaderAction does not lay out the two differently. The KDoc has to say blank rather than empty. A test should pin the content description for null, "", "  " and "2", and check that whitespace never appears as the action's text.

@@ -34,7 +34,8 @@
 
 /**
  * filtersApplied is both the text passed to the filter action and the value formatted into its
- * accessibility label; null or empty means the plain label is used.
+ * accessibility label; null or blank means that no filters are applied, so the plain label is used
+ * and the action gets no text.
  */
 @Composable
 fun Header(
@@ -75,11 +76,14 @@
         // The inner row takes only its content's width, so the weighted label above gets the rest.
         Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             // Example: filtersApplied = "2" gives the applied-filters label formatted with "2",
-            // while null or "" gives the plain filter label.
-            val filter = stringResource(R.string.search_ui_accessibility_search_result_header_action_filter_label)
-            // Plain filter label when no filters are applied, otherwise the applied-filters label.
-            val contentDescription = filter.takeIf { filtersApplied.isNullOrEmpty() }
-                ?: stringResource(R.string.search_ui_accessibility_filters_applied_label, filtersApplied ?: "0")
+            // while null, "" or "  " gives the plain filter label. A blank value names no filters,
+            // so it counts as absent for both the label and the action's text.
+            val appliedFilters = filtersApplied?.takeIf { it.isNotBlank() }
+            val contentDescription = if (appliedFilters == null) {
+                stringResource(R.string.search_ui_accessibility_search_result_header_action_filter_label)
+            } else {
+                stringResource(R.string.search_ui_accessibility_filters_applied_label, appliedFilters)
+            }
 
             // Icons are built once and cached for later compositions.
             val filterIcon = FilterIconHolder.value ?: ImageVector.Builder(
@@ -145,7 +149,7 @@
             // Only the filter action is given text; the sort action below gets none.
             HeaderAction(
                 imageVector = filterIcon,
-                text = filtersApplied,
+                text = appliedFilters,
                 contentDescription = contentDescription,
                 onClicked = onFilterClicked,
             )
